The frame decoder keeps all of its receive state in static fields. Every caller therefore shares one byte stream. If two sources are decoded at once, for example two connections or two devices, their bytes mix. A start byte from one stream throws away the other stream's half-built frame, and each payload goes to the one global callback.

I want to be able to create independent decoders, each with its own buffer and callback, under the name `FrameDecoder`. There should also be a way to drop a partial frame. The existing static receive methods must keep working exactly as they do now.

Right now the receive side of this class is a small state machine built only from statics: `recive_buffer`, `recive_buffer_end`, `hasmid`, `hasstart` and a single `callback`. `putByte` moves that machine forward one byte at a time. A start byte sets `hasstart` and sets the write index back to 0. An 0xA5 inside a frame sets `hasmid`, so the next byte is stored literally. An end byte copies the first `recive_buffer_end` bytes into a new array and hands it to `callback`. The header comment already states the consequence plainly: all receive state is static, so every caller shares one stream.

That is fine while there is exactly one source of bytes. It breaks as soon as a program reads two. Say stream A has delivered AA 01 02 and is waiting for its next chunk, and stream B then delivers AA 07 55. B's AA sets `recive_buffer_end` back to 0 and wipes A's 01 02. B's frame is delivered as [07]. When A's remaining 03 55 arrives, `hasstart` is already false, so the 03 and the 55 are both ignored. A's frame [01 02 03] is lost with no trace. Interleaving the other way round can also glue the tail of one stream onto the head of another. And with only one `callback`, a caller cannot tell which stream a payload came from.

What I want is a real object per stream: its own buffer, its own two flags and its own callback. The static API should become a thin front over one shared instance. The protocol protocol code already uses the static API: it installs its callback with `setCallback`, feeds bytes through `putDatas`, and checks each payload with `checkErro`. The test feeds a mixed stream through `putDatas` and clears the callback with `setCallback(null)`. None of that may change in meaning.

I looked at two other options. One is to make `TransferprotocolHelp` itself instantiable with instance methods. Its public static `putByte(byte)` and `putDatas(byte[])` already hold those signatures, though, and Java does not allow an instance method with the same signature beside a static one. I would have to pick awkward new names or break callers. The other is to keep the statics and pass a state holder into every call. That makes each caller carry the state and still changes every line of the state machine. A public static nested class, `FrameDecoder`, avoids both problems. It can use the natural names `putByte`, `putDatas` and `setCallback`, and it can read `BUFFER_SIZE` and the three flag-byte constants of the outer class directly.

The decoder keeps the state machine exactly as it is, only moved onto instance fields. The hasmid branch still stores the byte literally and clears the flag. A start byte still sets `hasstart` and sets the index to 0. Inside a frame, 0xA5 still sets `hasmid`. 0x55 still clears both flags, copies the payload into a fresh array and calls the callback if one is set. Any other byte is still stored with the index wrapping modulo the buffer length. I keep the existing comments, including the note that the index wraps at `BUFFER_SIZE` and that a frame longer than 1024 payload bytes overwrites its own beginning. That behaviour stays as it is and is now per decoder. The buffer becomes a final per-instance array of `BUFFER_SIZE` bytes, so each decoder costs about 1 KB.

The callback gets a constructor argument and a setter. The setter is needed because the static `setCallback` must still be able to swap the shared decoder's callback at any time, and `setCallback(null)` must still turn delivery off. A null callback is legal in the constructor for the same reason: the shared decoder starts with none, just as the old static field started as null.

I also add a `reset()` on the decoder, plus a static `resetReceive()` for the shared one. With the old statics there was no way to discard a half-received frame. If a connection dropped after AA 01 02, the next AA would clear it anyway. But if the new link started with stray bytes, the old `hasstart` would still be true, and those bytes would be taken as payload until an end byte arrived. Reset sets the index to 0 and clears both flags, so the next start byte begins a clean frame. This matters more once decoders have a lifetime tied to a connection. It also lets a test leave the shared decoder clean for the next test instead of relying on the next AA.

The shared decoder is a `private static final` field built with `new FrameDecoder(null)`. Its initializer reads `BUFFER_SIZE`, which is a compile-time constant. The flag-byte constants are likewise compile-time constants, so static initialization order inside the class causes no trouble. The static `putByte` and `putDatas` forward to it one to one. `putDatas(null)` still throws a NullPointerException, as the old for-each over null did, because the decoder's `putDatas` loops the same way.

Inside `FrameDecoder`, `putDatas` calls the bare name `putByte`. Name lookup finds the instance method of the nested class first, so it never reaches the outer static. The same holds for `callback` and `setCallback`. Thread safety does not change: the old statics had no locking, and neither do the new fields. I say in the class comment that one decoder should be fed from one thread at a time. Giving each reader thread its own decoder is the natural way to use it, and it is exactly what the statics could not offer.

The shared path still gives the same results. The test stream 11 AA 01 02 AA 07 A5 55 55 goes through the shared decoder as follows. 0x11 arrives before any start byte and is ignored. The first AA opens a frame, and 01 02 are stored. The second AA sets the index back to 0. 07 is stored. A5 sets `hasmid`, so the following 55 is stored literally. The final 55 closes the frame and delivers [07 55], which is the same single payload as before.

Two decoders fed the interleaved example above behave differently from the shared statics. Decoder A receives AA 01 02, then 03 55, and delivers [01 02 03] to A's callback. Decoder B receives AA 07 55 and delivers [07] to B's callback. Neither decoder touches the other's buffer or flags.

The packing, unpacking and LRC helpers are unrelated to receive state and stay static and unchanged. The header comment has to change, because "a static buffer", "the single static CallBack" and "every caller shares one stream" become false. I reword it to say that each decoder owns its state and that the static methods drive one shared decoder.

For tests, I would pin down that two `FrameDecoder` instances fed interleaved chunks each deliver their own payloads to their own callbacks. I would check that `reset()` after a partial AA 01 02 makes a following 09 55 be ignored rather than delivered as [01 02 09]. And I would keep the existing shared-stream test as it is, showing that the static `putDatas` with `setCallback` still yields [07 55].

@@ -1,8 +1,10 @@
 /*
  * Frames and unframes byte payloads: a frame is 0xAA, then the payload with 0xA5 inserted before
  * any 0xAA, 0xA5 or 0x55 byte, then 0x55. putByte reassembles incoming frames byte by byte into a
- * static buffer and passes each payload to the single static CallBack. All receive state is
- * static, so every caller shares one stream. The checksum helpers implement a sum-to-zero LRC over
+ * decoder's buffer and passes each payload to that decoder's CallBack. Each FrameDecoder keeps its
+ * own receive state, so separate byte streams can be decoded side by side; the static putByte,
+ * putDatas and setCallback methods drive one shared decoder. The checksum helpers implement a
+ * sum-to-zero LRC over
  * the payload.
  */
 package com.mt.protocol;
@@ -10,8 +12,6 @@
 public class TransferprotocolHelp {
 
     private static final int BUFFER_SIZE=1024;
-    private static int recive_buffer_end=0;
-    private static byte[] recive_buffer=new byte[BUFFER_SIZE];
 
 
 
@@ -20,19 +20,13 @@
     private static final byte END_BYTE=(byte) 0x55;
 
     /**
-     * Set after an unescaped 0xA5 inside a frame, so the next byte is stored literally even if it
-     * is a flag byte.
-     */
-    private static boolean hasmid=false;//下一个是否是反转
-    /**
-     * True between an unescaped start byte and the end byte; bytes outside a frame are ignored.
-     */
-    private static boolean hasstart=false;//接受前的前一个字节是否是aa
-
-    private static CallBack callback;
+     * Decoder behind the static putByte, putDatas and setCallback methods.
+     */
+    private static final FrameDecoder shared_decoder=new FrameDecoder(null);//共享的解析器
+
     public static void setCallback(CallBack callbac)
     {
-        callback=callbac;
+        shared_decoder.setCallback(callbac);
     }
 
     public interface  CallBack
@@ -42,63 +36,21 @@
 
     public static void putDatas(byte[] datas)
     {
-        for(byte data:datas)
-        {
-            putByte(data);
-        }
+        shared_decoder.putDatas(datas);
     }
 
     public static void putByte(byte data)
     {
-        if(hasmid)//上一个是反转
-        {
-            recive_buffer[recive_buffer_end]=data;
-            // The write index wraps at BUFFER_SIZE, so a frame longer than 1024 payload bytes
-            // overwrites its own beginning.
-            recive_buffer_end=(recive_buffer_end +1 )%recive_buffer.length;
-            hasmid=false;
-        }else //前面上一个不是反转
-        {
-
-            if(data==START_BYTE)//检测到aa
-            {
-                hasstart=true;
-                // A new start byte discards any partial frame and restarts at buffer index 0.
-                recive_buffer_end=0;//结束位置变为0
-            }else//不是aa
-            {
-                if(hasstart==true)//检测到开始标志
-                {
-
-                    if(data==MID_BYTE)//检测到反转标志
-                    {
-                        hasmid=true;//标志反转标志
-                    }else if(data==END_BYTE)//检测结束标志
-                    {
-                        hasstart=false;
-                        hasmid=false;
-
-                        // The delivered payload is a fresh copy, so the buffer can be reused for
-                        // the next frame.
-                        byte[] full_byte=new byte[recive_buffer_end];
-                        for(int i =0;i<recive_buffer_end;i++)
-                        {
-                            full_byte[i]=recive_buffer[i];
-                        }
-
-                        if(callback!=null)
-                        {
-                            callback.onGetcmd(full_byte);
-                        }
-                    }else //正常数据,且检测到开始位了
-                    {
-                        recive_buffer[recive_buffer_end]=data;
-                        recive_buffer_end=(recive_buffer_end +1 )%recive_buffer.length;
-                    }
-                }
-            }
-        }
-
+        shared_decoder.putByte(data);
+    }
+
+    /**
+     * Drops any partial frame held by the shared decoder; bytes are ignored until the next start
+     * byte.
+     */
+    public static void resetReceive()
+    {
+        shared_decoder.reset();
     }
 
     //加上首尾标志，特殊字节前插入反转字节
@@ -201,4 +153,108 @@
 
         return (byte) -check_num;
     }
+
+    /**
+     * Reassembles frames from one byte stream. Each instance has its own buffer, flags and
+     * callback, so several streams can be decoded at once without mixing their bytes. An instance
+     * is not thread-safe; feed it from one thread at a time.
+     */
+    public static class FrameDecoder
+    {
+        private int recive_buffer_end=0;
+        private final byte[] recive_buffer=new byte[BUFFER_SIZE];
+
+        /**
+         * Set after an unescaped 0xA5 inside a frame, so the next byte is stored literally even if
+         * it is a flag byte.
+         */
+        private boolean hasmid=false;//下一个是否是反转
+        /**
+         * True between an unescaped start byte and the end byte; bytes outside a frame are ignored.
+         */
+        private boolean hasstart=false;//接受前的前一个字节是否是aa
+
+        private CallBack callback;
+
+        public FrameDecoder(CallBack callback)
+        {
+            this.callback=callback;
+        }
+
+        public void setCallback(CallBack callbac)
+        {
+            callback=callbac;
+        }
+
+        /**
+         * Drops any partial frame; bytes are ignored until the next start byte.
+         */
+        public void reset()
+        {
+            recive_buffer_end=0;
+            hasmid=false;
+            hasstart=false;
+        }
+
+        public void putDatas(byte[] datas)
+        {
+            for(byte data:datas)
+            {
+                putByte(data);
+            }
+        }
+
+        public void putByte(byte data)
+        {
+            if(hasmid)//上一个是反转
+            {
+                recive_buffer[recive_buffer_end]=data;
+                // The write index wraps at BUFFER_SIZE, so a frame longer than 1024 payload bytes
+                // overwrites its own beginning.
+                recive_buffer_end=(recive_buffer_end +1 )%recive_buffer.length;
+                hasmid=false;
+            }else //前面上一个不是反转
+            {
+
+                if(data==START_BYTE)//检测到aa
+                {
+                    hasstart=true;
+                    // A new start byte discards any partial frame and restarts at buffer index 0.
+                    recive_buffer_end=0;//结束位置变为0
+                }else//不是aa
+                {
+                    if(hasstart==true)//检测到开始标志
+                    {
+
+                        if(data==MID_BYTE)//检测到反转标志
+                        {
+                            hasmid=true;//标志反转标志
+                        }else if(data==END_BYTE)//检测结束标志
+                        {
+                            hasstart=false;
+                            hasmid=false;
+
+                            // The delivered payload is a fresh copy, so the buffer can be reused
+                            // for the next frame.
+                            byte[] full_byte=new byte[recive_buffer_end];
+                            for(int i =0;i<recive_buffer_end;i++)
+                            {
+                                full_byte[i]=recive_buffer[i];
+                            }
+
+                            if(callback!=null)
+                            {
+                                callback.onGetcmd(full_byte);
+                            }
+                        }else //正常数据,且检测到开始位了
+                        {
+                            recive_buffer[recive_buffer_end]=data;
+                            recive_buffer_end=(recive_buffer_end +1 )%recive_buffer.length;
+                        }
+                    }
+                }
+            }
+
+        }
+    }
 }
